The game scores words and then forgets them. `GameState` has a `words_history` list, but nothing ever adds to it, and a reset even sets it to null. So the screen can show a number but never which words earned it.

Scored words should be kept for the current game, oldest first. A word counts as scored in normal mode when it is found, and in tap mode when it is tapped. Undo must drop the words of the undone move, just as it restores the score. A reset should leave an empty log rather than null. Callers need read-only access to the list, the count, and the longest word found.

Today a word's text exists only briefly. `saveWords` rebuilds each found word from `readyCells` into the `words` array and calls `addScore` unless tap mode is on. The next `checkWords` that finds words then replaces `words` wholesale, so a word survives only until a later round finds words. `GameState` already declares a public `words_history` list that is created empty at construction. `ResetState`, however, assigns `words_history = null` immediately afterwards, and its own comment admits this. As a result the field is null for the whole life of every `GameState`, and nothing writes to it. The game can report a score, which the activity shows through `getScore`, but it has no record of what was played.

The natural home for the record is that existing field. It is the field a saved `GameState` would carry, and filling it changes no stored format: no field is added to the `Serializable` class and none is renamed. What has to change is the reset. Instead of nulling the list, `ResetState` should give the game an empty one. A fresh list is safer than clearing the old one, because a caller may still hold a reference to the previous game's log.

A null can still reach the field in one way. A state that was reset under the present code and then written out and read back would carry a null. To survive that, I want a small accessor on `GameState` that creates the list on first use. All the new code in `GameLogic` and `History` will go through that accessor and never touch `words_history` directly. The public field stays as it is, since other code may rely on it.

The harder question is when a word counts as scored, because the two modes score at different moments. Outside tap mode, `saveWords` is the place where `addScore` runs, right after the word's text has been built from the board. The cells are freed only later, by `freeReadyCells` in `checkWords`. So logging `words[i]` next to `addScore` there is correct and cannot read an emptied cell.

In tap mode `saveWords` gives no points, and `removeWord` scores a word when one of its cells is tapped. I could rebuild the text in `removeWord` from `scells`, but the loop there frees the cells that are not shared with another word, so reading afterwards would give empty strings. Reading before the loop would work, but it duplicates `saveWords`. The simpler route is to use `words[i]`. The loop in `removeWord` leaves `i` at the index of the matched slot in `readyCells`, and `saveWords` filled `words` in the same order from the same array during the `checkWords` that produced those cells. So `words[i]` is exactly the tapped word's text, captured before anything was freed. I still guard with `words != null && i < words.length`, because nothing in `removeWord` itself promises that `saveWords` ran first.

A tapped word's slot is replaced by an empty list before scoring, so a second tap on a cell of the same word finds no match and logs nothing twice. That keeps the log in step with `addScore`: one entry per word that received points, in both modes. A crossing letter shared by two words appears in both words' text, which matches how `len` counts it for the score.

Undo is the other half. `moveCell` calls `saveHistory` before it touches the grid. The words found by the following `checkWords`, or tapped afterwards, are therefore all scored after the snapshot. `History.restore` puts back `score` and `record_score`, so the undone move's points vanish. If the log kept its words, it would disagree with the score. I considered copying the whole list into `History`, but the log only ever grows between snapshots. Remembering its size in `save` and trimming back to that size in `restore` is enough and costs nothing per move. If the list is shorter than the saved size, as after a reset between save and restore, the trimming loop simply does nothing. That is the right outcome, because a reset began a new game.

Take a concrete case outside tap mode with a fresh game. The player slides a letter and completes "CAT". Under the present lines the score goes from 0 to 3, `words` holds "CAT" until the next check that finds words, and `gs.words_history` is null. Under the new lines the score still goes from 0 to 3, and the log becomes a single entry, "CAT". If the player then undoes, the score returns to 0 and the log is empty again, because the size saved before the move was 0.

In tap mode, suppose a check finds "DOG" and "DOGMA" crossing at several cells. Tapping a cell that only "DOGMA" owns scores that word, so the score rises by the value at index 4 of the table, which is 5. The log gains "DOGMA". Tapping "DOG" later adds "DOG" and 3 points. The log reads "DOGMA", then "DOG", in tap order rather than board order, which is what the player actually did.

For callers I want three things on `GameLogic`. The first is the list itself. I return a copy rather than the live list, so a view cannot append to it and make the log disagree with undo. A copy also keeps me from needing a new import. The second is the count, which is cheap and saves callers from copying. The third is the longest word, the obvious statistic for an end-of-game screen; it returns an empty string before any word is scored and the earlier word on a tie. Adding or moving the tracking into `addScore` would have been tempting, since both modes call it. But `addScore` takes only a length, and the test suite calls it directly with just `3`, so its signature and behaviour stay as they are.

Empty texts deserve a thought. `getCellValue` returns "" for an index past the current alphabet, which can happen after a language switch. A word made only of such cells would build to an empty string. Logging that would put a blank entry in the list, so the private recording helper skips null and empty words. A partly unknown word is still logged with the letters it has, which matches what the score was given for.

Comments need care in three spots. The `ResetState` comment says the list is set to null, which becomes false, so it must say the log starts empty. The `saveWords` comment should say that words are logged where they are scored, so nobody moves the call without noticing. The `History` comment still holds as written: it says the phase and selection are not saved, and that remains true.

A test should pin down several things. A non-tap check that finds one word leaves exactly that word in the log and increases the count by one. `restoreHistory` after that move empties the log again while the score returns to its old value. In tap mode, `checkWords` alone adds nothing, and each `removeWord` on a word cell adds one entry, while a repeated tap on the same word adds none. After `gs.ResetState()` the field is an empty list, not null. The longest-word query should give "" on a new game and the first of two equal-length words.

@@ -73,6 +73,40 @@
 	}
 	public int getScore() {
 		return gs.score;
+	}
+	
+	/**
+	 * Words scored since the last reset, oldest first. The returned list is a copy, so changing
+	 * it does not touch the game; undo drops the words scored after the undo snapshot.
+	 */
+	public List<String> getWordsHistory() {
+		return new ArrayList<String>(gs.getWordsHistory());
+	}
+	
+	public int getWordsCount() {
+		return gs.getWordsHistory().size();
+	}
+	
+	/**
+	 * Returns the longest scored word, the earliest one on a tie, or an empty string before the
+	 * first word is scored.
+	 */
+	public String getLongestWord() {
+		String longest = "";
+		for(String w : gs.getWordsHistory()) {
+			if(w.length() > longest.length())
+				longest = w;
+		}
+		return longest;
+	}
+	
+	/**
+	 * Logs one scored word; words with no readable letters are skipped.
+	 */
+	private void recordWord(String word) {
+		if(word == null || word.length() == 0)
+			return;
+		gs.getWordsHistory().add(word);
 	}
 	
 	/**
@@ -307,7 +341,7 @@
 	/**
 	 * Rebuilds words from readyCells, stopping at the first null slot. Outside tap mode points are
 	 * given here, since the cells are freed at once; in tap mode removeWord scores each word when
-	 * it is tapped.
+	 * it is tapped. A word is added to the word log at the same moment it is scored.
 	 */
 	public void saveWords() {
 		int i = 0, len = 0;
@@ -321,8 +355,10 @@
 				words[i] += getCellValue(k.x, k.y);
 				len++;
 			}
-			if(!gs.isTap)
+			if(!gs.isTap) {
 				addScore(len);
+				recordWord(words[i]);
+			}
 			i++;
 		}
 	}
@@ -394,6 +430,9 @@
 				len++;
 			}
 			addScore(len);
+			// words was filled by saveWords in readyCells order, before any cell was freed
+			if(words != null && i < words.length)
+				recordWord(words[i]);
 			return;
 		}
 	}
@@ -711,6 +750,7 @@
 		int free_cells, record_score, score, chars_appeared;		
 		int [][] fields;
 		int [][] gsFields;
+		int words_count;
 		public History(int r, int c) {
 			rows = r; cols = c;
 			fields = new int[rows][];
@@ -730,6 +770,7 @@
 			record_score = gs.record_score; 
 			free_cells = gs.free_cells;
 			chars_appeared = gs.chars_appeared;
+			words_count = gs.getWordsHistory().size();
 		}
 		
 		public void restore(GameState gs) {
@@ -743,6 +784,10 @@
 			gs.record_score = record_score;
 			gs.free_cells = free_cells;
 			gs.chars_appeared = chars_appeared;
+			// The log only grows between snapshots, so cutting it back drops the undone words.
+			List<String> log = gs.getWordsHistory();
+			while(log.size() > words_count)
+				log.remove(log.size() - 1);
 		}
 	}
 	
@@ -774,12 +819,22 @@
 		}
 		
 		/**
+		 * The log of scored words, created on first use if this state holds none, as with a state
+		 * read back after being saved without one.
+		 */
+		public List<String> getWordsHistory() {
+			if(words_history == null)
+				words_history = new ArrayList<String>();
+			return words_history;
+		}
+		
+		/**
 		 * Clears the board, score and selection but keeps record_score, language and level;
-		 * words_history is set to null.
+		 * words_history starts as a new empty list.
 		 */
 		public void ResetState(){
 			score = chars_appeared = 0;
-			words_history = null;
+			words_history = new ArrayList<String>();
 			state = state.STATE_WAIT_FOR_CHAR;
 			free_cells = rows*cols;
 			selected = false;
